The column listing can be narrowed to one table through the TableName input, or left to cover every table, with nothing in between. Anyone who needs the columns of two or three tables has to run the whole operation once per table, entity fetch included, or take everything and filter it afterwards.

Let TableName also take several names separated by commas, with spaces around the commas and empty entries ignored, and return the columns of all the tables named. A single name, and no name at all, must give what they give today.

Today execute configures the provider, fetches the entities and only then looks at TableName. When the input is missing, every row stays. When it is present, the whole string goes to Checks.tableName as one name, and the rows whose TableName differs from the result, ignoring case, are removed. The narrowing therefore happens after the fetch, and the predicate compares each row with exactly one string. That single comparison is all that limits the operation to one table per run, and each further table costs another configure and another fetch.

Take the input "Accounts, Vendors". At present that text is handed over as if it were one table name. If Checks.tableName gives it back unchanged, no row can equal it and the result is empty; if it rejects names it does not know, the call fails. I infer these two outcomes, since they depend on that check, but neither gives the columns of both tables. With the new lines the text becomes "Accounts" and "Vendors", each is resolved separately, and a row stays when its TableName equals either resolved name ignoring case, so rows for "accounts" and "vendors" both survive.

I considered a second input for the list, but then two inputs would describe the same selection and I would need a rule for when both are given. Extending TableName avoids that. The price is that a comma can no longer be part of a name. As far as I know, entity names in this kind of service are plain identifiers, so I accept that, and the comment on execute states that commas separate names.

A value without a comma must behave exactly as before, so I do not trim it or test it for emptiness; it reaches Checks.tableName as given, even if it is blank or has spaces at its ends. For "Accounts" the loop runs once and the predicate comes down to the same equalsIgnoreCase call as now. The existing caller that builds a schema through execute probably passes one name or none, and both keep their results. Trimming and skipping apply only once there is a comma, so "Accounts, ,Vendors," gives two names.

The present null check also covers a resolved name that comes back null, in which case all rows stay. I keep that meaning: if any name resolves to null, the helper returns null and nothing is removed. Silently dropping such a name from a longer list would make the same answer from Checks.tableName mean two different things. An input holding only commas and spaces is different again: it names no table, so the list is empty and every row goes. Listing all tables there would be a surprising answer to a selection that was given but names nothing.

For the comparison I use a list and noneMatch with equalsIgnoreCase. A sorted set with case-insensitive ordering would be shorter to query, but it would throw on a row with a null TableName, while the present predicate simply removes such a row. The list of names will be short, so scanning it for each row is fine. A name given twice does no harm either, because the rows are filtered and never collected per name. For the same reason they stay in fetched order, not in the order of the names.

Resolution stays after fetchEntities, because the check may rely on what the fetch has loaded. If it throws for one name in the list, the whole call fails, just as a bad single name would. One thing still has to be checked: fetchEntities receives the same client, so if it reads TableName for itself, it would have to cope with a comma list as well.

Tests should pin down a single name in different case, a missing input, two names with a space after the comma, a trailing comma, and a value of only commas giving no rows. A row with a null TableName belongs there too, so that the null-safe comparison is not lost later.

@@ -1,12 +1,14 @@
 /*
  * Reports column metadata while treating a fixed list of column names as date-time literal
  * columns. execute first configures the provider from the connection, then fetches the entities.
- * If a TableName input is given, it then narrows the produced rows to that table. configureQuery
- * switches paging off before the base class builds the query.
+ * If a TableName input is given, it then narrows the produced rows to the table, or the several
+ * comma-separated tables, that it names. configureQuery switches paging off before the base class
+ * builds the query.
  */
 package AltaVia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModifiedDateColumns extends BaseMetadataProvider implements ProviderMarker {
     @Override
@@ -17,18 +19,27 @@
         super.initWithHandler(client, new DynamicsConnectionHandler());
     }
 
-    /** Runs the columns operation: the columns of the table named by the "TableName" input (of every table when none is named). */
+    /**
+     * Runs the columns operation: the columns of the tables named by the "TableName" input (of
+     * every table when the input is missing). Commas separate several names; spaces around them
+     * and empty entries are ignored. Rows keep their fetched order, whatever the order of the
+     * names.
+     */
     public void execute(MetadataTableWriter client) throws MetadataException {
         // configure must run before the entity fetch so that the ETag flag and handler are in
         // place.
         configure(client);
         new Dynamics365Config(client).fetchEntities();
-        // A missing TableName leaves every row in place; otherwise the name is first resolved
-        // through Checks.tableName, and then rows whose TableName differs from it ignoring case
-        // are removed. For example, "Accounts" keeps rows whose TableName is "accounts".
-        String table = client.getString("TableName") == null ? null : Checks.tableName((Connection2) client.getObject("connection"), client.getString("TableName"));
-        if (table != null)
-            client.getRows().removeIf(row -> !table.equalsIgnoreCase(row.get("TableName")));
+        // A missing TableName leaves every row in place; otherwise each name in it is first
+        // resolved through Checks.tableName, and then rows whose TableName differs from all of
+        // them ignoring case are removed. For example, "Accounts, Vendors" keeps rows whose
+        // TableName is "accounts" or "vendors".
+        String given = client.getString("TableName");
+        if (given == null)
+            return;
+        List<String> tables = resolveTables((Connection2) client.getObject("connection"), given);
+        if (tables != null)
+            client.getRows().removeIf(row -> tables.stream().noneMatch(table -> table.equalsIgnoreCase(row.get("TableName"))));
     }
 
     @Override
@@ -36,6 +47,24 @@
         // Set before delegating so that the base configuration sees paging already disabled.
         query.supportsPaging = false;
         super.configureQuery(query);
+    }
+
+    // Resolves every name in the TableName input. Returns null, meaning no narrowing, as soon as
+    // one name resolves to null; returns an empty list when the input holds only separators.
+    private static List<String> resolveTables(Connection2 connection, String given) throws MetadataException {
+        // Without a comma the input is a single name and is resolved exactly as given.
+        boolean several = given.indexOf(',') >= 0;
+        List<String> tables = new ArrayList<>();
+        for (String entry : given.split(",")) {
+            String name = several ? entry.trim() : entry;
+            if (several && name.isEmpty())
+                continue;
+            String table = Checks.tableName(connection, name);
+            if (table == null)
+                return null;
+            tables.add(table);
+        }
+        return tables;
     }
 
     @Override
